Shaped recipes whose grid cells list their alternatives as a plain item array, or as a collection that is not an `ArrayList`, cannot be shown today. Any such cell makes the grid layout throw "invalid type". That exception is caught and printed, and the recipe ends up with only the cells laid out before the failing one. Array or collection cells should be shown as cycling alternatives, the same way ore lists already are. Empty ones should be skipped with the existing message. Single stacks, `ArrayList` cells and truly unknown types should behave exactly as they do now.

The grid overload of `setIngredients` walks each cell of a `width` by `height` grid column by column, with `x` in the outer loop and `y` in the inner one. It reads `items[(y * width) + x]` and accepts exactly three shapes. A `null` cell is skipped. An `aan` becomes a single `PositionedStack`. An `ArrayList` becomes a `PositionedStackMultiple`, or, if it is empty, prints the "handle empty ore" line and is skipped. Anything else throws `RuntimeException("invalid type")`. That exception escapes the grid loop.

When the grid overload is reached through the recipe overload, the `catch(Exception e)` there prints the stack trace and swallows it. The product was already assigned before the grid call, and every cell placed before the bad one is already in `ingredients`. So the recipe still appears, with a correct output and an arbitrarily truncated input grid. Both known handlers, the carpenter and the fabricator, feed their recipes through this path, so both are affected.

Two alternative shapes are easy to meet and carry the same meaning as an ore list. The first is an `aan[]` listing interchangeable stacks. The second is a `Collection` other than `ArrayList`, such as an unmodifiable list or a linked list. For the viewer both mean "any one of these", which `PositionedStackMultiple` already shows by cycling.

The wanted feature is to accept these two shapes. `ArrayList` cells, single stacks and nulls must keep their exact behaviour. The "invalid type" exception stays for anything else, because hiding a truly unknown cell would be worse than reporting it.

I pull the body of the `ArrayList` branch into one private helper. It takes the list of alternatives plus the cell's `x` and `y`. It either adds a `PositionedStackMultiple` at `xoffset + (x * 18)`, `yoffset + (y * 18)` with max size 1, or prints the unchanged empty-ore message. Each of the three multi-stack branches then only has to produce an `ArrayList`. The position arithmetic and message text live in one place instead of three copies.

`ArrayList` cells are still passed as they are, without copying, so the multi-stack receives the very same list object it gets today. Other collections are copied with `new ArrayList((Collection) item)`, because `PositionedStackMultiple` is only ever built from an `ArrayList` here and I do not want to assume it accepts more. Arrays are copied element by element, skipping `null` entries. A null inside an alternatives array is a plausible placeholder, and handing it to the multi-stack would probably fail when drawn. The only new dependency is `java.util.Collection`.

There are a few edge cases. An empty array, or one made only of nulls, yields an empty list and hits the existing "handle empty ore for recipe" line. The same goes for an empty collection, so empty alternatives never create a blank cycling slot. The branch order matters. `ArrayList` is tested before `Collection`, so existing ore lists never take the copying path. `aan[]` is tested with its own `instanceof`, so an `Object[]` of mixed things still falls through to "invalid type". Note that `instanceof aan[]` is false for an `Object[]` even if every element happens to be an `aan`. Only nulls inside arrays are filtered. Nulls inside a non-`ArrayList` collection are copied as they are, as they already would be for an `ArrayList`. The row-major indexing and the pixel offsets are unchanged. I also update the class header comment so it lists the accepted cell types instead of implying only stacks and lists.

Here is a concrete example. Take width 3, height 1, and items `{stackA, new aan[]{stackB, null, stackC}, stackD}`. Today `x = 0` places `stackA` at `xoffset`, `yoffset`. Then `x = 1` throws "invalid type", the trace is printed, and `stackD` is never placed, leaving a one-ingredient grid. With the change, the second cell becomes a cycling stack of `stackB` and `stackC` at `xoffset + 18`, and `stackD` lands at `xoffset + 36`, giving all three ingredients. A cell holding an empty `aan[]` now prints the empty-ore message and leaves its slot blank, where today it throws.

A test should pin down three things. An `ArrayList` cell must still yield a multi-stack built from that same list instance. Array and non-`ArrayList` collection cells must yield multi-stacks at the right coordinates, with nulls dropped from arrays. A cell of some other type, such as a `String`, must still throw "invalid type".

@@ -1,7 +1,9 @@
 /*
  * Lays out shaped recipes as an ingredient grid: setIngredients(recipe) reads the width, height,
  * item array and result from the recipe's private fields by index and passes the array to the grid
- * overload. Subclasses must set the offsets and product position and create ingredients before
+ * overload. Cells may be null (skipped), a single stack, or alternatives given as an ArrayList,
+ * any other Collection or a stack array; empty alternatives are skipped and any other cell type
+ * throws. Subclasses must set the offsets and product position and create ingredients before
  * calling, since cell and product positions come from those fields and stacks are appended to the
  * list.
  */
@@ -13,6 +15,7 @@
 import forestry.core.utils.ShapedRecipeInternal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.ModLoader;
 import unnamed.aan;
@@ -62,16 +65,33 @@
 						stack.setMaxSize(1);
 						ingredients.add(stack);
                     } else if(item instanceof ArrayList) {
-						if(((ArrayList)item).size() > 0) {
-							PositionedStack stack = new PositionedStackMultiple((ArrayList)item, xoffset + (x * 18), yoffset + (y * 18));
-							stack.setMaxSize(1);
-							ingredients.add(stack);
-						} else // empty ore stacks are skipped
-							System.out.println("ShapedRecipeInternalHandler handle empty ore for recipe: " + product.item.c);
+						addAlternatives((ArrayList)item, x, y);
+					} else if(item instanceof Collection) {
+						// other collections are copied so the multi-stack always receives an ArrayList
+						addAlternatives(new ArrayList((Collection)item), x, y);
+					} else if(item instanceof aan[]) {
+						// alternatives given as an array are copied without their null entries
+						ArrayList alternatives = new ArrayList();
+						for(aan alternative : (aan[])item)
+						{
+							if(alternative != null)
+								alternatives.add(alternative);
+						}
+						addAlternatives(alternatives, x, y);
 					} else
 						throw new RuntimeException("invalid type");
 				}
 			}
 		}
+
+		private void addAlternatives(ArrayList alternatives, int x, int y)
+		{
+			if(alternatives.size() > 0) {
+				PositionedStack stack = new PositionedStackMultiple(alternatives, xoffset + (x * 18), yoffset + (y * 18));
+				stack.setMaxSize(1);
+				ingredients.add(stack);
+			} else // empty ore stacks are skipped
+				System.out.println("ShapedRecipeInternalHandler handle empty ore for recipe: " + product.item.c);
+		}
 	}
 }
